The select list cannot rename its columns. Only a bare column or a function call may stand before the comma or FROM, so `SELECT count(a) AS n FROM t` is refused with "FROM expected near AS". The label a function column gets is its own text with the spaces squeezed out, which makes an awkward result heading. Callers should be able to give any item an alias, either with AS or written straight after the item as standard SQL allows. The aliased name should become the item's label, and all existing statements should parse exactly as before.

The parser turns each entry in the select list into an Object array through `item()`. Slot 0 is the label, slot 1 is the function name or null, and the arguments follow. For a plain column the label is the column's name. For a call it is the call's tokens joined without spaces, so `f( a, 'x' )` is labelled `f(a,'x')`. After each item the constructor accepts only a comma or FROM. Any further word, including AS, falls through to `expect("FROM")` and fails with "Syntax not supported: FROM expected near AS". There is no way to choose the label, so a computed column always carries its raw text as its heading.

The natural place for an alias is the label slot that already exists. Session takes `statement.items` as they are, and the label is probably what it reports as the column's name. Overwriting slot 0 with the alias therefore needs nothing new downstream. Slot 1 and the arguments stay untouched: a plain column still carries its `Column` in slot 2, and a call still carries its function name and operands. I prefer this to adding a fourth kind of slot or a separate alias list beside `items`. Either of those would change the shape callers read, and Session would then have to learn about it.

`item()` currently returns early for a plain column and builds a list for a call. I restructure it so both branches produce an `item` array. One alias step then runs after either branch and replaces slot 0 when an alias is present. The alias is read after the closing parenthesis has been consumed, so the default label is still computed from `tokens.subList(start, position)` without the alias. The doc comment on `item()` and the field comment on `items` both describe the label, and both need to say that an alias replaces it.

I accept both forms of alias. With AS, the next token must be a name. Without AS, an alias is taken only when the next token looks like a name: a double-quoted word, or a word that does not start with a digit. The hard part is telling a bare alias apart from the keyword that ends the select list. In `SELECT a FROM t` the token after `a` is FROM, and it must not become an alias. For that I introduce a small list of the words the grammar itself uses (SELECT, FROM, WHERE, AND, AS) and a helper that matches a token against it ignoring case, just as `accept` compares. An unquoted keyword is never taken as a bare alias. After AS it is refused outright with the same "Syntax not supported near:" text that `check` uses. A quoted keyword such as `"FROM"` does not equal FROM under `equalsIgnoreCase`, so it can still serve as an alias. That matches the rule already stated in `check`, that quoted names may be keywords.

Some edge cases, traced through. `SELECT a AS FROM t` now fails with "Syntax not supported near: FROM" rather than silently taking FROM as the label and then complaining about `t`. `SELECT a AS` with nothing after it reaches `next()` and fails with "unexpected end of statement". `SELECT a AS 5 FROM t` gets past the keyword test and is rejected by `check`, because the token starts with a digit. `SELECT a 5 FROM t` does not look like a bare alias, so no alias is read and the old "FROM expected near 5" error remains. `SELECT * AS x FROM t` is unaffected, since `*` never goes through `item()`, and it still fails at `expect("FROM")`.

For a worked example, take `SELECT count(a) AS n, b c FROM t`. Today this fails at the first AS. With the change, `items` holds {n, count, Column a} and {c, null, Column b}, and `table` is t. A statement that already parses is unchanged. For instance, `SELECT f( a, 'x' ) FROM t WHERE b = ?` still yields the single item {f(a,'x'), f, Column a, x} and one parameter numbered 1. Parameter numbering is untouched because aliases never pass through `operand()`.

An alias never consumes `?`, a literal or a number. So the order in which parameters are created, which the rest of the program relies on when binding values, stays as it is. The WHERE clause and the table name do not use the new alias step at all. `name()` and `check()` keep their present behaviour, so an unquoted keyword can still appear as a table or column name wherever it parsed before.

I do not add a check for duplicate labels. `SELECT a, a FROM t` is accepted today, and refusing `SELECT a x, b x` would be a separate policy decision. The header comment describing the grammar gains the optional alias after each item, so the class documents what it now accepts.

Tests should cover several cases. The AS form on a call and on a plain column should replace the label. The bare form should work, including with mixed case such as `as`, and a quoted keyword alias should be accepted. `SELECT a FROM t` and `SELECT a from t` must still produce a single item labelled a. An unquoted keyword after AS must be refused. A dangling AS must give the end-of-statement error. A numeric token after an item must keep its old "FROM expected" error. One more test should confirm that the parameter count and numbering are the same with and without aliases in the list.

@@ -1,7 +1,8 @@
 /*
  * A parsed statement: SELECT * | item [, item]... FROM table [WHERE column = value [AND ...]...],
- * where an item is a column or FUNC(arg, ...), an argument is a column, a literal or ?, and a value
- * is a literal or ?. Names are case-insensitive and may be quoted with ".
+ * where an item is a column or FUNC(arg, ...) optionally followed by [AS] alias, an argument is a
+ * column, a literal or ?, and a value is a literal or ?. Names are case-insensitive and may be
+ * quoted with ".
  */
 package XcoreXfacebookadsX230X8750;
 
@@ -21,8 +22,13 @@
    * a word, or any other non-space character; e.g. a='it''s' yields a, = and 'it''s'.
    */
   private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|\"\\w+\"|\\d+(?:\\.\\d+)?|\\w+|\\S");
+  /** Words of the grammar itself, which an unquoted alias may not be. */
+  private static final List<String> KEYWORDS = List.of("SELECT", "FROM", "WHERE", "AND", "AS");
   public final String table;
-  /** The items, empty for *: label, function name or null, then the arguments (Column, String or Parameter). */
+  /**
+   * The items, empty for *: label (the alias if one is given), function name or null, then the
+   * arguments (Column, String or Parameter).
+   */
   public final List<Object[]> items = new ArrayList<>();
   /** The conditions: a Column and a value (String or Parameter). */
   public final List<Object[]> conditions = new ArrayList<>();
@@ -75,24 +81,31 @@
   /**
    * A plain column yields {name, null, Column}; a call yields {label, function name,
    * arguments...}, the label being the call's tokens joined without spaces, e.g. f( a, 'x' ) gives
-   * f(a,'x').
+   * f(a,'x'). An alias after either replaces the label, e.g. f(a) AS n gives {n, f, a}.
    */
   private Object[] item() throws SQLException {
     int start = position;
     String name = name();
+    Object[] item;
     if (!accept("(")) {
-      return new Object[] {name, null, new Column(name)};
+      item = new Object[] {name, null, new Column(name)};
+    } else {
+      // Both slots start as the name; slot 0 becomes the label once the closing parenthesis is read.
+      List<Object> call = new ArrayList<>(List.of(name, name));
+      if (!accept(")")) {
+        do {
+          call.add(operand());
+        } while (accept(","));
+        expect(")");
+      }
+      call.set(0, String.join("", tokens.subList(start, position)));
+      item = call.toArray();
     }
-    // Both slots start as the name; slot 0 becomes the label once the closing parenthesis is read.
-    List<Object> item = new ArrayList<>(List.of(name, name));
-    if (!accept(")")) {
-      do {
-        item.add(operand());
-      } while (accept(","));
-      expect(")");
+    String alias = alias();
+    if (alias != null) {
+      item[0] = alias;
     }
-    item.set(0, String.join("", tokens.subList(start, position)));
-    return item.toArray();
+    return item;
   }
 
   private Object operand() throws SQLException {
@@ -110,6 +123,24 @@
     }
     // A token starting with a digit is kept as text; anything else must pass check as a name.
     return Character.isDigit(token.charAt(0)) ? token : new Column(check(token));
+  }
+
+  /**
+   * Reads the optional alias after an item, AS name or a bare name, and returns it or null. An
+   * unquoted keyword is never a bare alias, so in a FROM t the FROM still ends the select list.
+   */
+  private String alias() throws SQLException {
+    if (!accept("AS")) {
+      if (position == tokens.size() || keyword(tokens.get(position))
+          || !tokens.get(position).matches("\"\\w+\"|[A-Za-z_]\\w*")) {
+        return null;
+      }
+    }
+    String token = next();
+    if (keyword(token)) {
+      throw Errors.create("Syntax not supported near: " + token);
+    }
+    return check(token);
   }
 
   private String name() throws SQLException {
@@ -143,6 +174,16 @@
     return false;
   }
 
+  /** Whether token is one of KEYWORDS, ignoring case; a quoted name never is. */
+  private static boolean keyword(String token) {
+    for (String keyword : KEYWORDS) {
+      if (keyword.equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void expect(String token) throws SQLException {
     if (!accept(token)) {
       throw Errors.create("Syntax not supported: " + token + " expected" + (position < tokens.size() ? " near " + tokens.get(position) : ""));
